When an investor confirms the proof materials screen, any qualification proof row without an uploaded file is silently left out and the rest is submitted at once. The user never learns that the submission is incomplete, and someone who simply forgot a row has no chance to add it.

Please have the screen say how many rows have no file and which ones they are, and let the user either go back or submit without them. Nothing may be sent until they choose to continue. When every row has a file, confirming should submit straight away as it does today.

On confirm, the handler goes through the rows of mAuthAdapter and adds to the second-step proofs only those whose material value is present and has a non-empty URL. A row that fails the test falls through the if with no else branch, so nothing records that it was dropped. The handler then flattens the images of the category lists and moves on to the admin record lookup that leads to the submission. Nothing in between tells the user that something stayed behind.

The filter itself is right: a row without a URL has nothing to send. What is missing is feedback at the one moment it matters. For an incomplete step the class comment says that a successful submission closes the screen and posts refresh and step-done events, so a forgotten document is probably noticed only much later, by whoever reviews the application. The handler already knows which rows it is skipping, so it is the natural place to speak up.

I considered refusing to submit while any row is empty. That would be simpler, but it would be a new rule: today a partial set goes through, and some materials may well be optional for certain investors. I have no evidence here that every row is mandatory, so a hard stop could trap people who currently get through. A question with two answers keeps partial submission possible and only makes it deliberate.

I also considered making this an extra argument to newInstance, off by default. The two callers pass a mode and a version, one with the entity's own mode and the other with UN_COMPLETE, and both would have to opt in before any user saw a difference. Silent omission is equally unhelpful on both routes, so the question belongs to the screen itself and the factory signature stays as it is.

To name the rows I need their positions, so the for-each loop becomes an indexed one with an else branch that stores i + 1 in skippedRows. The condition is untouched, so exactly the same items reach the second-step proofs in the same order. I use positions because I am not sure which property of the proof entity holds a readable title. The position matches what the user sees as long as the list shows its data in order, which is probably so but deserves a look on a device.

Take three rows where the second has no file. Under the present lines two entries are added and the submission goes ahead immediately. Under the new lines the same two entries are added, skippedRows holds 2, and a dialog says 有 1 项材料尚未上传（第 2 项）, explains that the submission will not include it and asks whether to continue. With five rows where the first and fourth are empty, the count is 2 and the positions read 1、4. With all three rows filled, skippedRows is empty and the submission starts with no dialog at all.

The admin lookup now has two ways in: directly when nothing is missing, and from the dialog's positive button. I therefore give it its own method, submitWithAdminInfo, which takes the finished entity. Its body is the existing code, including the one-element delivered flag that lets only the first emission submit. Each call creates a fresh flag, just as each press of the button does now, so a retry after going back still works. Observation also starts only after the user agrees, which means declining leaves no observer waiting in the background.

The entity is assembled before the question is asked, and the positive button submits that same object. If an upload happens to finish while the dialog is open, the new file is not slipped into the set of proofs, so what is sent matches what the message described. Going back and confirming again rebuilds both the entity and the list of positions from the current adapter data, so the late file is picked up then.

Going back needs no work: the negative button has a null listener, and dismissing the dialog with the back key likewise calls nothing that submits. Two quick taps on confirm could open a second dialog over the first, and agreeing in both would submit twice. I keep the dialog in a field and return early while it is showing. An adapter with no data, or with null data, gives an empty list, which counts as nothing missing and submits directly, as at present.

The field has a second use. A dialog is tied to the activity's window, so if the view goes away while the question is open, for instance on a configuration change, the window would leak, and its button would call observe with a fragment that is on its way out. Overriding onDestroyView to dismiss the dialog and clear the field covers that. The user then has to press confirm again, which is reasonable since nothing has been sent.

I use the platform AlertDialog because it needs nothing beyond the framework and only one import. The wording is Chinese, on the assumption that the rest of the interface is too, and it sits in the class because moving it to resources would involve a second file. The class comment says the confirm step collects everything and submits it, which would no longer be the whole story, so it has to mention the question. The category images stay out of the check: an empty category contributes no images, and I cannot tell from this code whether that counts as an omission, so I would rather not warn about it.

A test should pin down four things. With every row filled, submitInvestorProofs is reached without a dialog. With the second of three rows empty, nothing is submitted until the positive button is pressed, and then the entity carries exactly the first and third rows. Declining submits nothing, and a later confirm after filling the row sends all three. Finally, destroying the view with the question open leaves no dialog showing. A row whose material value is null and one whose URL is an empty string should both be reported as missing.

@@ -3,12 +3,14 @@
  * operation mode and an optional global version in the arguments; initView reads them and, in SEE
  * mode, hides the confirm button and turns the option menu off. On confirm, btnSure collects the
  * uploaded qualification proofs and every image from the eligibility, profession and other
- * category adapters into one InvestorIncreaseEntity, fills in investor type and user ids from the
- * first admin record the database emits, and submits it. submitSuccess then closes the screen and,
+ * category adapters into one InvestorIncreaseEntity. If some proof rows have no uploaded file, the
+ * user is first asked whether to go on without them. It then fills in investor type and user ids
+ * from the first admin record the database emits, and submits it. submitSuccess closes the screen and,
  * for an incomplete step, posts refresh and step-done events.
  */
 package com.lordevik.gjfundd.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,12 @@
      */
     private SpecificOptEnum mType = SpecificOptEnum.UN_COMPLETE;
 
+    /**
+     * The question about proof rows without a file; null until it is first needed and again once
+     * the view is destroyed.
+     */
+    private AlertDialog mSkippedProofsDialog;
+
     @Override
     public void initView(View rootView) {
         // getSerializable finds the String stored by newInstance since String is Serializable;
@@ -83,10 +91,15 @@
         // 只提交已上传的材料
         List<InvestorProofEntity> list = mAuthAdapter.getData()==null?new ArrayList<>():mAuthAdapter.getData();
         // Only proofs whose material value has a non-empty URL are sent; for example, three rows
-        // with one not uploaded add two entries.
-        for (InvestorProofEntity item : list) {
+        // with one not uploaded add two entries. The others are noted by their one-based position
+        // so that the user can be told which rows stay behind.
+        List<Integer> skippedRows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            InvestorProofEntity item = list.get(i);
             if (item.getMaterialValue() != null && !TextUtils.isEmpty(item.getMaterialValue().getUrl())) {
                 entity.getSecStepProofs().add(item);
+            } else {
+                skippedRows.add(i + 1);
             }
         }
 
@@ -106,6 +119,36 @@
             entity.getThdStepProofs().addAll(item.getCurrPoint().getImageList());
         }
 
+        if (skippedRows.isEmpty()) {
+            submitWithAdminInfo(entity);
+        } else {
+            confirmSkippedProofs(entity, skippedRows);
+        }
+    }
+
+    /**
+     * Tells the user which proof rows have no file and submits the entity only if they choose to
+     * go on. The entity is sent as collected, so it matches what the message says.
+     */
+    private void confirmSkippedProofs(InvestorIncreaseEntity entity, List<Integer> skippedRows) {
+        // A quick second tap must not open a second question.
+        if (mSkippedProofsDialog != null && mSkippedProofsDialog.isShowing()) {
+            return;
+        }
+        String message = "有 " + skippedRows.size() + " 项材料尚未上传（第 "
+                + TextUtils.join("、", skippedRows) + " 项），提交时将不包含这些材料。是否继续提交？";
+        mSkippedProofsDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("材料未上传完整")
+                .setMessage(message)
+                .setNegativeButton("返回补充", null)
+                .setPositiveButton("继续提交", (dialog, which) -> submitWithAdminInfo(entity))
+                .show();
+    }
+
+    /**
+     * Completes the entity from the admin record and submits it.
+     */
+    private void submitWithAdminInfo(InvestorIncreaseEntity entity) {
         // A one-element array is a flag the lambda can change; the admin LiveData may emit again
         // later, and the flag lets only the first emission submit.
         final boolean[] delivered = {false};
@@ -141,4 +184,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (mSkippedProofsDialog != null) {
+            mSkippedProofsDialog.dismiss();
+            mSkippedProofsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
